The corner size in CustomRoundAngleImageView's onDraw is written out as a bare 12 in the size check and in every step of the outline, so the copies can drift apart. State it once, with drawing unchanged for every view size.

onDraw traces a rounded outline and clips the canvas to it before ImageView draws. The figure that sets the corner size, 12, is typed eleven times: twice in the size check, then once in each of the nine path calls. Nothing ties these copies together. Changing the corner means finding all of them, and missing one gives a lopsided corner or a check that no longer matches the outline it guards.

I give the value one name, CORNER_RADIUS, and use it in the check and throughout the path. Path.addRoundRect would be shorter, but it draws its own kind of arc, while these corners are quadratic curves with the control point at the view's corner, so the visible shape would shift slightly. A helper per corner would also be possible, but each corner uses a different mix of edges and offsets, so it would hide the geometry without saving much. I keep the constant an int, so width - CORNER_RADIUS is the same integer arithmetic as before and widens to float only when passed to Path.

The check is uneven: width may equal 12, while height must exceed it. That looks accidental, but evening it out would change which views are clipped, so I leave both operators as they are. The comment above the check, about a view 10 px tall, stays true. The class Javadoc already gives the radius as 12px, and that still holds.

For a 100 by 50 view, the top edge runs from (12, 0) to (88, 0), the first curve ends at (100, 12), and the right edge goes down to (100, 38), both with the literals and with the constant. A view 12 wide and 13 tall still passes the check, and one 13 wide and 12 tall still skips clipping. A test worth having would pin those two boundary sizes and compare the clipped corners of a larger view.

@@ -19,6 +19,9 @@
  * ImageView that clips its content to rounded corners with a 12px radius.
  */
 public class CustomRoundAngleImageView extends ImageView {
+    // Distance in px that each corner curve reaches along the edges.
+    private static final int CORNER_RADIUS = 12;
+
     private int width;
     private int height;
 
@@ -50,18 +53,18 @@
     protected void onDraw(Canvas canvas) {
         // Skips clipping until layout has given a size, since width and height start at 0; a view
         // only 10 px tall is drawn unclipped.
-        if (width >= 12 && height > 12) {
+        if (width >= CORNER_RADIUS && height > CORNER_RADIUS) {
             Path path = new Path();
 
-            path.moveTo(12, 0);
-            path.lineTo(width - 12, 0);
-            path.quadTo(width, 0, width, 12);
-            path.lineTo(width, height - 12);
-            path.quadTo(width, height, width - 12, height);
-            path.lineTo(12, height);
-            path.quadTo(0, height, 0, height - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            path.moveTo(CORNER_RADIUS, 0);
+            path.lineTo(width - CORNER_RADIUS, 0);
+            path.quadTo(width, 0, width, CORNER_RADIUS);
+            path.lineTo(width, height - CORNER_RADIUS);
+            path.quadTo(width, height, width - CORNER_RADIUS, height);
+            path.lineTo(CORNER_RADIUS, height);
+            path.quadTo(0, height, 0, height - CORNER_RADIUS);
+            path.lineTo(0, CORNER_RADIUS);
+            path.quadTo(0, 0, CORNER_RADIUS, 0);
 
             canvas.clipPath(path);
         }
